When the sign-up address comes from the device location, the next screen receives the province, city and district names but "0" for all three area ids. If a location fix arrives after the user has picked an address, the new names even travel with the old address's ids. A located address should carry its real ids whenever the loaded address list contains it, whichever of the two arrives first, even if the list omits a trailing 省 or 市 from the province or city. If there is no full match, all three ids should be "0".

The form hands the next screen three names and three ids, and the two halves do not always come from the same source. The location callback sets province, city and district from the fix, shows them in addressSelect and leaves the ids alone. The comment on provinceId, cityId and districtId says only the picker assigns them. A user who accepts the located address therefore submits correct names beside three zeros.

There is a worse variant of the same gap. The callback's own comment says a fix overwrites names chosen in the picker but not the ids. If someone picks an address and a fix lands afterwards, the Bundle describes one place by name and another by id. A zero at least reads as unknown, whereas a stale id looks valid and is wrong.

The data needed to close the gap is already on this screen. The address request fills options1Items, options2Items and options3Items in matching order, and each entry carries both a display name and an area id. Looking the located names up in those lists gives the ids without another request and without changing any Bundle key. The screens that extend this class and call super.initData gain the same behaviour, since the request and the location start there.

Timing decides where the lookup has to run. The location and the address request are both asynchronous, and nothing fixes their order. If I match only in the location callback, a quick fix meets empty lists and the ids stay 0 for good. If I match only when the tree loads, a slow fix is never matched. So I call one method, matchAreaIds, from both places. Whichever call comes second has names and lists together, and the earlier one harmlessly finds nothing.

I considered leaving the address blank until the user opens the picker, which would guarantee ids. That throws away the convenience of the located address and blocks submission for people whose address is already right. I also considered making a picked address immune to later fixes. That changes which address wins, which is a separate decision, so the later arrival still wins and I only make sure its ids go with its names.

The method starts by setting all three ids to 0 and assigns them only once the province, the city and the district have all matched. I prefer all or nothing over filling in the levels that happen to match. A province id beside a zero city id would be a combination the next step has probably never received, while three zeros are what it already gets today. The reset also clears stale ids in the late-fix case even when the new place is not in the list.

Names from two sources may not be spelled identically. The location service usually gives full names such as 北京市, while an address list may well say 北京. For the province and the city I accept a listed name that equals the located one once 省 or 市 is appended. I keep the district comparison exact, because names inside one city can differ only in their last character, and guessing there could select the wrong id. Longer forms, such as a full autonomous region name against a short one, stay unmatched and give zeros. Whether the served list uses such short forms still has to be checked against real data.

Take a fix of 广东省, 深圳市, 南山区 and suppose the list holds those names with ids 2, 7 and 31. Under the present code the Bundle gets province_id "0", city_id "0" and district_id "0". With the lookup it gets "2", "7" and "31", and this holds whether the fix or the list arrives first. If the list says 广东 and 深圳 without the suffixes, the result is the same.

Now suppose the user has picked that address, so the ids are 2, 7 and 31, and a fix for 湖南省, 长沙市, 岳麓区 arrives. Today the names become the Hunan ones while the ids remain 2, 7 and 31. Afterwards the ids are the ones listed for 岳麓区 and its parents, or three zeros if that district is absent. In neither case do they point back to Shenzhen.

A few inputs need care. The located names can be null or empty, so the method returns right after the reset if any of the three is missing. The district list of a city is stored exactly as the bean returns it, so it could be null for a city that has none. Since the lookup now walks these lists as soon as they load, I skip such a city instead of letting it crash the screen. If the request fails, the lists stay empty, the loops do nothing and the zeros remain as they are now.

Because the search is nested, a city that matches but lacks the district does not end it; the remaining entries are still tried. The cost is small: at most one pass over the provinces, then the cities of a matching province, then the districts of a matching city. That runs once per callback, so I see no reason to build an index. Several comments describe the old rule, namely the header, the note on the id fields, the one in the location callback and the one beside the Bundle ids, and they have to change with it.

A test should pin down both arrival orders with the same names and expect the same ids. It should also cover a listed province without its suffix, a district that differs only in its last character and must give three zeros, a city with a null district list, and a fix that follows a pick. That last case matters most, because it checks that ids from the earlier address never survive next to new names. Submitting with an address straight from the picker should still pass the picked ids, since the lookup runs only when a fix or the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a partner sign-up form that collects a phone number, an SMS code, a password typed twice
  * and a province, city and district, then passes them in a Bundle to the next screen. The address
- * can come from two places. The device location fills only the three names. The picker fills the
- * names and the area ids from the three nested lists that the address request builds in initData.
+ * can come from two places. The device location fills the three names, and their area ids are then
+ * looked up in the three nested lists that the address request builds in initData. The picker
+ * fills the names and the ids directly from those lists.
  * Each of these two writes the shared province, city and district fields, and whichever finishes
  * later wins. The ok handler reads those fields back, and the timer started by the code button
  * stops in onDestroy.
@@ -70,8 +71,8 @@
     private String city, province, district;
     private CountDownTimer timer = null;
     /**
-     * Only the picker assigns these. If the address came from location alone, they keep 0 and are
-     * sent as "0".
+     * Assigned by the picker, or by matchAreaIds for a located address. If a located address is
+     * not found in the address tree, all three are 0 and are sent as "0".
      */
     private int provinceId,cityId,districtId;
 
@@ -159,6 +160,9 @@
                             options3Items.add(options3Items_01);
                         }
 
+                        // The location may have arrived before the tree.
+                        matchAreaIds();
+
                     }
 
                     @Override
@@ -175,18 +179,65 @@
         MyApp.getCurrentLocation(new MyApp.MyLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only a fix with error code 0 is used. It overwrites any names chosen in the
-                // picker but not the ids.
+                // Only a fix with error code 0 is used. It overwrites any address chosen in the
+                // picker, names and ids alike.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         province = aMapLocation.getProvince();
                         city = aMapLocation.getCity();
                         district = aMapLocation.getDistrict();
+                        matchAreaIds();
                         addressSelect.setText(province + "、" + city + "、" + district);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the area ids of the current province, city and district names in the address tree.
+     * Either all three ids are set or all three are 0, so they never belong to another address
+     * than the names. The location and the tree can arrive in any order, so both call this.
+     */
+    private void matchAreaIds() {
+        provinceId = 0;
+        cityId = 0;
+        districtId = 0;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!isSameArea(province, options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            for (int c = 0; c < options2Items.get(i).size(); c++) {
+                List<AddressDataBean.ChildSonBean.ChildSonChildBean> districts = options3Items.get(i).get(c);
+                // A city without districts may have no list at all.
+                if (districts == null || !isSameArea(city, options2Items.get(i).get(c).getPickerViewText())) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    // Districts must match exactly, because two in one city can differ only in
+                    // their last character.
+                    if (district.equals(districts.get(d).getPickerViewText())) {
+                        provinceId = options1Items.get(i).getAreaId();
+                        cityId = options2Items.get(i).get(c).getAreaId();
+                        districtId = districts.get(d).getAreaId();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a located province or city name with one from the address tree, which may leave off
+     * the trailing 省 or 市. For example, 北京市 matches both 北京市 and 北京.
+     */
+    private static boolean isSameArea(String located, String listed) {
+        return located.equals(listed)
+                || located.equals(listed + "省")
+                || located.equals(listed + "市");
     }
 
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
@@ -311,7 +362,8 @@
                     okBundle.putString("code", codeEd);
                     okBundle.putString("pas", pasEd);
                     okBundle.putString("province",province);
-                    // Ids are sent as strings, so a location-only address sends "0" for all three.
+                    // Ids are sent as strings. A located address that is not in the address tree
+                    // sends "0" for all three.
                     okBundle.putString("province_id",""+provinceId);
                     okBundle.putString("city",city);
                     okBundle.putString("city_id",""+cityId);
